Applying a scan result can silently discard a draft change that lands at the same moment, because the whole draft is replaced with one prepared earlier. Autofill should only add its values on top of the current draft, so that nothing entered in the meantime is lost.

By the time `applyScanResult` writes to the state, it has already built a complete local `draft`, for example through `draft.copy(swap = true)`. It then calls `stateFlow.update` and sets `draft = draft` inside the lambda. The update is atomic, but it only protects the other fields of the state, such as `autofillNotice`, which is read from `it`. The draft itself comes from outside the lambda, so any draft change made since the local copy was started is overwritten. The function does not suspend, so this needs a writer on another thread. How often that happens still has to be checked, but the write should not depend on it.

Suppose the scan sets `swap` to true while the title is empty, and a title of "Bike" is stored just before the write. Today the state ends up with `swap` true and an empty title. With the new lines, `compareAndSet(st, ...)` fails because the state no longer equals `st`, and the function runs again from the current state. The result has both the title "Bike" and `swap` true. Without a competing change, the first attempt succeeds and the stored draft and notice are the same as today.

I prefer a compare-and-set with a retry to merging fields inside the `update` lambda. A merge would have to repeat every rule about which fields may be filled, whereas a second run applies the existing rules to fresh data. The retry also recomputes the notice from the same snapshot as the draft.

The retry only works if `scanResult` is still present, so clearing it has to move after the successful write. It must still come before `startUpload()`, as it does now, so that the restarted job does not find a scan that has already been applied. When nothing is filled, `scanResult` is still cleared and no upload starts. A test should force a draft change between the read and the write, then check that both values survive, that `scanResult` is null and that the upload restarts once.

@@ -122,21 +122,25 @@
             touched = true
         }
 
-        // Cleared after one application, whether or not any field changed.
-        scanResult = null
         if (touched) {
-            stateFlow.update {
-                it.copy(
+            val applied = stateFlow.compareAndSet(
+                st,
+                st.copy(
                     draft = draft,
-                    autofillNotice = it.autofillNotice ?: if (scan.fromImage)
+                    autofillNotice = st.autofillNotice ?: if (scan.fromImage)
                         "با عکس و متن شما، بخشی از اطلاعات آگهی پر شد. هر کدام را که درست نیست عوض کنید."
                     else
                         "از روی متن شما، بخشی از اطلاعات آگهی پر شد. هر کدام را که درست نیست عوض کنید."
                 )
-            }
-            // The upload restarts only when a field was actually filled.
-            startUpload()
-        }
+            )
+            // Another update landed after st was read, so the fill is redone on the current state.
+            // scanResult is still set at this point.
+            if (!applied) return applyScanResult()
+        }
+        // Cleared after one application, whether or not any field changed.
+        scanResult = null
+        // The upload restarts only when a field was actually filled.
+        if (touched) startUpload()
     }
 
     /**
